Data checks can only be mailed to a single address today. The orders.mailTo setting is placed whole inside one RCPT TO command, so a list such as two addresses joined by a comma goes out as one malformed address. The server then most likely refuses it and the check is never sent. Support staff want the same check to reach more than one mailbox.

orders.mailTo should accept several addresses separated by commas or semicolons, and each should be sent to. If the server refuses some of them, the mail should still go to the rest. Sending should fail only when no recipient is accepted or none is configured.

Today send() reads orders.mailTo with System.getProperty, and falls back to "support@" plus the host. It keeps the value as one String, to. That string is used twice: once in the envelope, as "RCPT TO:<" + to + ">" through command() with an expected 250, and once in the header, as "To: <" + to + ">". Nothing splits or trims the value. A setting that names two addresses with a comma between them therefore becomes a single bracketed address with a comma and a space inside. A normal SMTP server answers that with a 5xx code. reply() sees a line that does not start with "250" and throws "The mail server answered: " plus that line, and sendMail() reports the error to the callback. The single-recipient design is the cause, not a server quirk.

The fix has two parts. The setting needs to be parsed into a list, and the envelope needs one RCPT TO per address, which is how SMTP expresses several recipients. I will split on commas and semicolons, because people paste lists with either separator. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or doubled separator is harmless. If nothing remains, for example when the property is set to an empty string, send() throws IllegalStateException("No mail recipient set") before any connection is opened. Today an empty property does not hit the default, since getProperty only uses the default for null. It produces "RCPT TO:<>", which most likely fails at the server anyway. Both routes end in showErrorMessage(), so callers see the same outcome, only sooner and with a clearer logged reason.

For the RCPT loop I do not want to reuse command() as it stands, because it throws on the first refusal. With several recipients, one mistyped or retired address should not stop the check from reaching everyone else. So reply() gets split. A new readReply() reads the possibly multi-line reply and returns its last line. reply() keeps its signature and its exact check and message on top of it, so every other step behaves as before. The loop writes each RCPT TO itself, reads the answer, and keeps the address if the answer starts with "250". Otherwise it remembers the refusal line. I keep "250" as the only accepted code, matching what command() demanded for RCPT TO until now, rather than widening it to 251 at the same time.

If no address was accepted, send() throws "The mail server answered: " plus the last refusal line. For the ordinary one-address setting this is exactly the exception and text produced today. The parsed list is never empty at that point, so the refusal line is always set when it is used.

I considered putting the original setting into the To header unchanged. I decided to build the header from the accepted addresses instead. Each one is bracketed and they are joined with ", ". The header then matches who actually receives the mail, and a refused address is not echoed to the others. For a single accepted address the helper produces "<address>", so the header is byte for byte what it is today.

Here are two examples. With orders.mailTo unset and host H, the list is just "support@H". There is one RCPT TO:<support@H>, and on 250 the header reads "To: <support@H>", the same conversation as now. Now take orders.mailTo set to a first address, a comma, a space and a second address, where the server refuses the second. Today the server is sent a single RCPT TO holding the whole string, it refuses it, and the user gets the error message. With the new lines two RCPT TO commands go out: the first gets 250 and the second gets, say, a 550 line. The DATA goes ahead with "To: <first>", and the user gets the info message.

Dot-stuffing does not become a concern. The header lines still begin with field names and the bodies are base64, so no line of the message can begin with a period. The message body, subject, boundary and attachment are untouched. The order of HELO, MAIL FROM, RCPT, DATA and QUIT also stays the same, so the conversation with the server keeps its shape.

Other edits follow from this. java.util.ArrayList and java.util.List have to be imported. The class comment currently says the recipient comes from orders.mailTo and that sending fails with no server set. It must now describe the list syntax, the failure when no recipient is set, and the fact that refused recipients are dropped as long as one is accepted. The MailSend constructor and sendMail() stay as they are, so both TaskRunner call sites keep working without change.

A test against a scripted fake server should pin several things. One is that a comma-and-semicolon list with stray spaces and an empty entry yields one RCPT TO per real address, in the given order. Another is that a refusal of one address still leads to DATA, with a To header that lists only the accepted ones. It should also check that refusing every address produces the error callback, with the server's line in the logged message, and that an empty setting produces the error callback without the server being asked anything. The existing single-address case should keep passing untouched.

@@ -18,7 +18,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.mail.MailCallback;
@@ -28,8 +30,9 @@
  * the main screen and 19 from the routes screen): a message naming the device and the salesman,
  * with the app's database attached, handed to an SMTP server. Runs on the caller's (background)
  * thread; the end is told to the callback. The mail server is given by the settings
- * orders.mailHost / orders.mailPort (system properties) and the recipient by orders.mailTo; with
- * no server set, sending fails.
+ * orders.mailHost / orders.mailPort (system properties) and the recipients by orders.mailTo, one
+ * address or several separated by commas or semicolons; with no server or no recipient set,
+ * sending fails. Recipients the server refuses are left out as long as it takes at least one.
  */
 public class MailSend {
     public final Activity activity;
@@ -55,7 +58,7 @@
         if (host == null || host.isEmpty())
             throw new IllegalStateException("No mail server set");
         int port = Integer.parseInt(System.getProperty("orders.mailPort", "25"));
-        String to = System.getProperty("orders.mailTo", "support@" + host);
+        List<String> to = recipients(System.getProperty("orders.mailTo", "support@" + host));
         SettingsManager settings = new SettingsManager();
         String from = "device" + settings.getSalesman() + "@" + host;
         File database = activity.getDatabasePath("erpOrders");
@@ -71,11 +74,23 @@
             reply(in, 220);
             command(out, in, "HELO " + activity.getPackageName(), 250);
             command(out, in, "MAIL FROM:<" + from + ">", 250);
-            command(out, in, "RCPT TO:<" + to + ">", 250);
+            List<String> accepted = new ArrayList<>();
+            String refusal = null;
+            for (String recipient : to) {
+                out.write("RCPT TO:<" + recipient + ">\r\n");
+                out.flush();
+                String answer = readReply(in);
+                if (answer.startsWith("250"))
+                    accepted.add(recipient);
+                else
+                    refusal = answer;
+            }
+            if (accepted.isEmpty())
+                throw new IllegalStateException("The mail server answered: " + refusal);
             command(out, in, "DATA", 354);
             StringBuilder message = new StringBuilder()
                     .append("From: <").append(from).append(">\r\n")
-                    .append("To: <").append(to).append(">\r\n")
+                    .append("To: ").append(addressList(accepted)).append("\r\n")
                     .append("Subject: =?UTF-8?B?").append(base64(subject.getBytes(StandardCharsets.UTF_8))).append("?=\r\n")
                     .append("Date: ").append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date())).append("\r\n")
                     .append("MIME-Version: 1.0\r\n")
@@ -104,16 +119,45 @@
         reply(in, expected);
     }
 
-    /** Reads one (possibly multi-line) reply and checks its code. */
-    private static void reply(BufferedReader in, int expected) throws Exception {
+    /** Reads one (possibly multi-line) reply and returns its last line. */
+    private static String readReply(BufferedReader in) throws Exception {
         String line;
         do {
             line = in.readLine();
             if (line == null)
                 throw new IllegalStateException("The mail server closed the connection");
         } while (line.length() > 3 && line.charAt(3) == '-');
+        return line;
+    }
+
+    /** Reads one (possibly multi-line) reply and checks its code. */
+    private static void reply(BufferedReader in, int expected) throws Exception {
+        String line = readReply(in);
         if (!line.startsWith(String.valueOf(expected)))
             throw new IllegalStateException("The mail server answered: " + line);
+    }
+
+    /** Splits the orders.mailTo setting into its addresses, at commas or semicolons. */
+    private static List<String> recipients(String setting) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : setting.split("[,;]")) {
+            address = address.trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+        if (addresses.isEmpty())
+            throw new IllegalStateException("No mail recipient set");
+        return addresses;
+    }
+
+    private static String addressList(List<String> addresses) {
+        StringBuilder list = new StringBuilder();
+        for (String address : addresses) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append('<').append(address).append('>');
+        }
+        return list.toString();
     }
 
     private static String base64(byte[] bytes) {
